Loading the prebooking tabs is all or nothing. If one timing method's slots fail, the screen gets an error, and the only way to recover is to reload everything: the method list and every tab that already loaded. Users should be able to retry only the tab that failed, or refresh just the one they are looking at.

Two related faults should be fixed at the same time. A failed method-list request from an older load still reports an error, even though a newer load has started. The "already failed" state is also read and written outside the lock, so a success and an error can both be reported for one load.

Today loadTimeslots does its work in two stages. It takes a load number under the lock and sends the methods request. When the method list arrives, the callback replaces methods and clears responses, again under the lock. It then sends one PrescheduledTimeslotsRequest per method. Each slot answer stores its response and compares responses.size() with methods.size(). The first slot error flips a shared boolean[] failed and reports onTimeslotsError. From then on nothing more is reported for that load, although later successes still go into responses.

The gap is on the recovery side. Take methods a and b. If a errors and b succeeds, the caller gets one onTimeslotsError and holds b's slots, but the class offers no way to fetch a again. The caller has to call loadTimeslots again. That fetches the method list and b's slots a second time, and it clears responses when the new list arrives, so b's tab disappears for a while. The same applies to a user who just wants fresh slots for the tab on screen. That is the feature this change adds: a way to fetch one tab again.

Two defects also sit in these lines, and the new feature has to deal with both. The first is that the methods request's error handler is a bare callback::onTimeslotsError. Unlike every other answer, it never compares load with generation. If load 1's method list fails after load 2 has started, the error still reaches the caller. That contradicts the header's claim that answers of an older load are dropped. The second is that failed[0] is read and written outside synchronized. Suppose b's success runs on one thread and a's error on another. The success can see failed[0] as false while the error is setting it, and then both onTimeslotsLoaded and onTimeslotsError fire for the same load.

I fix the second defect by replacing failed[] with a settled field guarded by the lock. loadTimeslots resets settled to false when it takes its load number. The method-list callback sets settled to loaded.isEmpty(), because an empty list reports loaded right there. In a whole-load slot answer, report becomes !settled && responses.size() == methods.size(), and settled turns true when report is true. A whole-load error returns early if settled is already true, and otherwise sets it before reporting. Because the test and the update now happen inside one synchronized block, only one of the two outcomes can win.

settled also answers the question of when a single tab may be fetched again: only after the current load has reported. Allowing a refetch while the whole load is still gathering tabs would get tangled. The refetch's answer could fill the last missing tab, and then the whole load's own callback would never hear that everything is in. Requiring settled avoids that case entirely.

The methods-error handler now checks the generation and drops stale failures. It deliberately leaves settled false. After a failed method list, methods still holds the previous load's list, because the clear happens only on success. Meanwhile the stored trip already belongs to the new load. If settled became true, a refetch could ask for an old method with the new origin and destination. Leaving settled false refuses refetches until a load gets its list.

To fetch a tab on its own, the class has to remember the trip. So the load-number block now also stores credentials, cityId, origin and destination in lastCredentials, lastCityId, lastOrigin and lastDestination. Those fields are read under the lock when a slot request goes out.

The slot request itself moves into a private requestSlots(load, request, method, single, callback), used by both the whole load and the refetch. The whole load passes single as false and keeps its current semantics: onTimeslotsLoaded when every tab is in, or one error. A refetch passes true and reports its own tab's answer, success or error.

Staleness needs more than the generation now. If a's original request is still in flight after b's error settled the load, and the user refetches a, both answers could land, and the older one might arrive last. Every slot request therefore takes a number from requestCount. latestRequests maps each method to its newest number. The method-list callback assigns numbers to the whole load's requests and replaces latestRequests with them. A refetch bumps the number for its method. isCurrent accepts an answer only if load == generation and the method's latest number equals the request's.

I considered dropping a superseded request's answer only when it would overwrite a newer one. A plain "newest request wins" rule is simpler and never leaves an older answer in place over a newer one.

The public entry point is reloadMethod(method, callback), which returns a boolean. I can't build an APIError here to report "not allowed", so a false return is the honest signal that nothing was sent. It returns false when the load has not settled or when the method is not one of its tabs. It needs no Context, because the trip is already stored. The tab's old slots stay readable through getResponse and getResponses until the new ones arrive. If the refetch fails they simply remain, since the error path never touches responses.

Existing callers see the same behaviour for a normal load. Success still reports onTimeslotsLoaded once, and the first slot error still reports onTimeslotsError once. The getters still return copies in tab order. One change is visible to callers: a stale method-list failure no longer reaches them.

Two examples show the difference. With methods a and b, where a fails and b succeeds, the caller today gets one error and has no way to retry a alone. With the new lines, reloadMethod("a", cb) returns true and sends one request. When it answers, getResponses holds a and b, and cb gets onTimeslotsLoaded. In the second example, load 1's methods request fails after load 2 has started. Today the caller gets onTimeslotsError from load 1. With the new lines nothing is reported, and load 2 goes on alone.

A test should cover several cases. Refetching while the load is unsettled returns false. Refetching an unknown method returns false. A refetch fills the tab and reports loaded. Two overlapping refetches of one tab keep the later request's slots, whatever order the answers arrive in. A newer loadTimeslots drops a pending refetch. A stale method-list error is silent. Concurrent success and error for one load report exactly once.

@@ -3,14 +3,17 @@
  * then one request per method fetches its slots, all sent without waiting on each other. Answers
  * collect in a map keyed by method. The callback gets onTimeslotsLoaded when every method has
  * answered, or onTimeslotsError once at the first failure. A generation counter ties each callback
- * to its load, so answers of an older load are dropped once a newer one starts, and the getters
- * return copies read under the same lock.
+ * to its load, so answers of an older load, the method list's failure included, are dropped once a
+ * newer one starts, and the getters return copies read under the same lock. Once a load has
+ * reported, a single tab can be fetched again, e.g. to retry the one that failed; each slot request
+ * gets a number, and only the newest request of a method may fill its tab.
  */
 package via.rider.managers;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,7 +29,8 @@
 
 /**
  * The prebooking timeslots of a trip, one tab per timing method: loads the methods, then the slots
- * of each, and reports once all tabs are in (or at the first error).
+ * of each, and reports once all tabs are in (or at the first error). A single tab can then be
+ * fetched again on its own.
  */
 public class TabbedTimeslots {
     private final List<String> methods = new ArrayList<>();
@@ -36,6 +40,19 @@
      * effect.
      */
     private int generation;
+    /**
+     * Whether the current load has reported, loaded or failed; it reports at most once, and single
+     * tabs may be fetched again only after that.
+     */
+    private boolean settled;
+    /** Per method, the number of its newest slot request; answers of older requests are dropped. */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+    /** The trip of the current load, used again when a single tab is fetched again. */
+    private Credentials lastCredentials;
+    private Long lastCityId;
+    private CoordinatePair lastOrigin;
+    private CoordinatePair lastDestination;
 
     public interface TimeslotCallback {
         void onTimeslotsLoaded();
@@ -51,9 +68,15 @@
         synchronized (this) {
             // Taken under the lock so that two loads started together get different numbers.
             load = ++generation;
+            settled = false;
+            lastCredentials = credentials;
+            lastCityId = cityId;
+            lastOrigin = origin;
+            lastDestination = destination;
         }
         new PrescheduledTimeslotsMethodsRequest(credentials, cityId, null, origin, destination, methodsResponse -> {
             List<String> loaded = methodsResponse.getMethods() != null ? methodsResponse.getMethods() : new ArrayList<>();
+            LinkedHashMap<String, Integer> requests = new LinkedHashMap<>();
             synchronized (this) {
                 if (load != generation) {
                     return;
@@ -63,43 +86,55 @@
                 // Cleared here, not at the start, so the previous tabs stay readable until the new
                 // method list arrives.
                 responses.clear();
+                for (String method : loaded) {
+                    requests.put(method, ++requestCount);
+                }
+                latestRequests.clear();
+                latestRequests.putAll(requests);
+                // With no methods no slot request goes out, so the load settles here.
+                settled = loaded.isEmpty();
             }
             if (loaded.isEmpty()) {
                 // With no methods no slot request goes out, so this is the only place such a load
                 // is reported.
                 callback.onTimeslotsLoaded();
             }
-            // Shared by this load's slot callbacks: after the first error, later successes and
-            // errors report nothing.
-            boolean[] failed = {false};
             for (String method : loaded) {
-                new PrescheduledTimeslotsRequest(credentials, cityId, null, origin, destination, method, slots -> {
-                    boolean done;
-                    synchronized (this) {
-                        if (load != generation) {
-                            return;
-                        }
-                        responses.put(method, slots);
-                        // E.g. methods a and b: after a's slots the count is 1 of 2, after b's it
-                        // is 2 of 2, so loaded is reported.
-                        done = responses.size() == methods.size();
-                    }
-                    if (done && !failed[0]) {
-                        callback.onTimeslotsLoaded();
-                    }
-                }, error -> {
-                    synchronized (this) {
-                        if (load != generation) {
-                            return;
-                        }
-                    }
-                    if (!failed[0]) {
-                        failed[0] = true;
-                        callback.onTimeslotsError(error);
-                    }
-                }).send();
-            }
-        }, callback::onTimeslotsError).send();
+                requestSlots(load, requests.get(method), method, false, callback);
+            }
+        }, error -> {
+            synchronized (this) {
+                // A failed method list of an older load is dropped like its slots.
+                if (load != generation) {
+                    return;
+                }
+            }
+            // The load stays unsettled: methods still holds the previous list, whose tabs must not
+            // be fetched again with this load's trip.
+            callback.onTimeslotsError(error);
+        }).send();
+    }
+
+    /**
+     * Fetches the slots of one tab again with the trip of the current load, e.g. to retry the tab
+     * whose request failed. Sends nothing and returns false while the load has not reported yet,
+     * or if the method is not one of its tabs. The callback gets onTimeslotsLoaded when the tab's
+     * new slots are in, or onTimeslotsError if they fail; the tab keeps its earlier slots until
+     * then. A newer load, or a newer fetch of the same tab, drops this one's answer.
+     */
+    public boolean reloadMethod(String method, TimeslotCallback callback) {
+        final int load;
+        final int request;
+        synchronized (this) {
+            if (!settled || !methods.contains(method)) {
+                return false;
+            }
+            load = generation;
+            request = ++requestCount;
+            latestRequests.put(method, request);
+        }
+        requestSlots(load, request, method, true, callback);
+        return true;
     }
 
     /** The methods in tab order. */
@@ -123,4 +158,62 @@
     public synchronized PrescheduledSlotsResponse getResponse(String method) {
         return responses.get(method);
     }
+
+    /**
+     * Sends one slot request of the given load. For a whole load (single false) the callback hears
+     * of it when every tab is in or at the load's first error; for a single tab it hears of this
+     * tab's answer alone.
+     */
+    private void requestSlots(int load, int request, String method, boolean single, TimeslotCallback callback) {
+        Credentials credentials;
+        Long cityId;
+        CoordinatePair origin;
+        CoordinatePair destination;
+        synchronized (this) {
+            if (!isCurrent(load, request, method)) {
+                return;
+            }
+            credentials = lastCredentials;
+            cityId = lastCityId;
+            origin = lastOrigin;
+            destination = lastDestination;
+        }
+        new PrescheduledTimeslotsRequest(credentials, cityId, null, origin, destination, method, slots -> {
+            boolean report;
+            synchronized (this) {
+                if (!isCurrent(load, request, method)) {
+                    return;
+                }
+                responses.put(method, slots);
+                if (single) {
+                    report = true;
+                } else {
+                    // E.g. methods a and b: after a's slots the count is 1 of 2, after b's it
+                    // is 2 of 2, so loaded is reported, unless an error was reported first.
+                    report = !settled && responses.size() == methods.size();
+                    if (report) {
+                        settled = true;
+                    }
+                }
+            }
+            if (report) {
+                callback.onTimeslotsLoaded();
+            }
+        }, error -> {
+            synchronized (this) {
+                // A whole load reports only its first error; a single tab reports its own.
+                if (!isCurrent(load, request, method) || (!single && settled)) {
+                    return;
+                }
+                settled = true;
+            }
+            callback.onTimeslotsError(error);
+        }).send();
+    }
+
+    /** Whether an answer still belongs to the current load and to its method's newest request. */
+    private boolean isCurrent(int load, int request, String method) {
+        Integer latest = latestRequests.get(method);
+        return load == generation && latest != null && latest == request;
+    }
 }
